The two drawing methods each carry their own copy of the figure-to-canvas mapping: scaling, shifting by the offset, rounding each edge, and the minimum 1-pixel size. They then pack the corner and size and issue the same rectangle draw. The color-cache lookup is also buried in the middle of the segment method. Any future change to the rounding rule has to be made twice and could easily drift between segments and shadows. The mapping should live in one place so both methods cannot disagree. Drawn pixels, colors, cache behaviour and exceptions must stay exactly as they are.

Both drawSegment and drawShadow start by copying scale, offsetX and offsetY into locals. They then compute left, right, top and bottom with the same four Math.round expressions, pack left and top with Offsets.pack, and pack a size with SizeUtils.pack after raising each span to at least 1. They end with DrawScope.drawRect using the same trailing argument 120. The only real differences are the color passed to drawRect and the early return for preview in drawShadow. The class comment even says that both methods use the same mapping, but nothing in the code enforces it. The two copies happen to match today, and that is all.

The explanatory comments also sit in only one copy. The remark about rounding right and bottom from the far edge, with the 2.5-scale example, and the remark about raising tiny spans to 1 pixel both live in drawSegment. A reader of drawShadow gets none of that. Someone tuning the shadow rounding would probably not realise the segment path depends on the same rule for shared edges.

I want one private method that takes a figure-space rectangle as four Numbers and returns the packed top-left and packed size. Both public methods call it. The parameter types already differ between the two methods: drawSegment takes Integer, Number, Number, Number and drawShadow takes Integer, Float, Integer, Number. Every one of those is a Number, and the expressions only call floatValue(). So a helper declared with four Number parameters accepts both call shapes without boxing changes. It also computes exactly the same float arithmetic, because the expressions move verbatim, including the (width + x) * factor + originX ordering.

For the return type, I considered having the helper do the drawing itself and take the color as an argument. The code argues against it. In drawSegment, the coordinates are computed before the color is looked up. A null x or y therefore throws before Color.parseColor runs, and before anything is put into FigureRepository.figureCache. If I resolved the color first and then handed it to a drawing helper, a call with both a null coordinate and an unparsable color would throw IllegalArgumentException instead of the current NullPointerException. A call with a null coordinate and a new valid color would leave a cache entry behind. To keep the exact order, the helper only maps. It returns a two-element long array holding topLeft at index 0 and the size at index 1. Each method then resolves its color and calls drawRect itself. The same holds in drawShadow, where the mapping currently runs before the shadow color is built.

I am also extracting the cache lookup into a static resolveColor(String). It reads only FigureRepository.figureCache and touches no instance state, so making it static says that honestly. Its body stays as it is: get by the exact string, on a miss parse with Color.parseColor, wrap in the Compose Color, put, and unwrap .value. The comments about case-sensitive keys and about nothing being stored on a parse failure move with it. drawSegment can then choose its fill color in one line, FigureRepository.accentColor in preview and resolveColor(col) otherwise. The accent color was assigned straight into a long before, so a conditional expression with it on one side and a long on the other types the same way. The Intrinsics check on col stays first in drawSegment, so a null col still fails with the label "col" before any mapping.

Here is an example to confirm nothing moves. Take scale 2.5, offset 0, x 1, width 1. The present code gives left round(2.5) = 3 and right round(5.0) = 5, a width of 2. The helper evaluates the identical expressions, so it also packs a corner at x 3 and a width of 2. Now take a shadow call like drawShadow(-6, -0.2f, 12, 1.4f) at scale 1 and offset 0. Left is -6 and right is round(6.0) = 6. Top is round(-0.2) = 0 and bottom is round(1.2) = 1, giving a 12 by 1 rectangle. The new path computes the same left, right, top and bottom in the helper and draws the same 12 by 1 rectangle with the same translucent black.

The preview behaviour stays where it is. drawShadow still returns before any mapping when preview is set, so preview shadows do no arithmetic and draw nothing, as now. drawSegment still draws in preview mode with the accent color and never touches the cache. The shadow color is still built with Color.copy on Color.Black at 0.22 on each call. Turning that into a shared constant would be a separate decision and is not needed to remove the duplication.

Nothing public changes. The constructor, the fields and both method signatures stay the same. Callers pass mixes like (-12, -24, 20, 15, "#7384A8") and (-18, -0.5f, 36, 2), and parts cast to Integer and Number. FigureRepository's bobbed-segment helper forwards Integer and Number values. All of those still compile against the unchanged signatures and reach the same arithmetic. The class header comment stays true, and it is now literally true because the mapping exists once. The moved comments keep their examples, so they stay accurate in their new home.

A test should pin the mapping through both entry points with a recording DrawScope. Cases worth fixing in place are the 2.5-scale shared-edge case, a sub-pixel height that must still come out 1 pixel tall, and a negative fractional y like -0.2. It should also check that a segment and a shadow with the same rectangle produce identical corner and size values, which is the property this refactor exists to guarantee. Separately, a segment call with an unknown color string should still throw IllegalArgumentException and leave the cache without that key. Two calls with "#FF0000" and "#ff0000" should still leave two entries.

@@ -39,6 +39,28 @@
 
     public final void drawSegment(Integer x, Number y, Number width, Number height, String col) {
         Intrinsics.checkNotNullParameter(col, "col");
+        // The rectangle is mapped before the color is resolved, so a bad coordinate fails before
+        // the color cache is touched.
+        long[] rect = mapRect(x, y, width, height);
+        long fillColor = this.preview ? FigureRepository.accentColor : resolveColor(col);
+        DrawScope.drawRect(this.drawScope, fillColor, rect[0], rect[1], 120);
+    }
+
+    public final void drawShadow(Integer x, Float y, Integer width, Number height) {
+        if (this.preview) {
+            return;
+        }
+        long[] rect = mapRect(x, y, width, height);
+        // The shadow is black at alpha 0.22, so the figure colors drawn near it stay readable.
+        long shadowColor = androidx.compose.ui.graphics.Color.copy(androidx.compose.ui.graphics.Color.Black, 0.22F);
+        DrawScope.drawRect(this.drawScope, shadowColor, rect[0], rect[1], 120);
+    }
+
+    /*
+     * Maps a figure-space rectangle to the canvas. Returns the packed top-left corner at index 0
+     * and the packed size at index 1.
+     */
+    private long[] mapRect(Number x, Number y, Number width, Number height) {
         float factor = this.scale;
         float originX = this.offsetX;
         float originY = this.offsetY;
@@ -49,47 +71,27 @@
         int right = Math.round(((width.floatValue() + x.floatValue()) * factor) + originX);
         int top = Math.round((y.floatValue() * factor) + originY);
         int bottom = Math.round(((height.floatValue() + y.floatValue()) * factor) + originY);
-        long fillColor;
-        if (this.preview) {
-            fillColor = FigureRepository.accentColor;
-        } else {
-            // parsed colors are cached per color string
-            HashMap cache = FigureRepository.figureCache;
-            // The cache is keyed by the exact color string, so "#FF0000" and "#ff0000" take two
-            // entries. On a miss, Color.parseColor parses the string and throws
-            // IllegalArgumentException on an unknown color; nothing is stored in that case.
-            Object cached = cache.get(col);
-            if (cached == null) {
-                long parsed = ColorKt.Color(Color.parseColor(col));
-                androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(parsed);
-                cache.put(col, color);
-                cached = color;
-            }
-            // The cached Compose Color wrapper is unwrapped to its packed long for drawRect.
-            fillColor = ((androidx.compose.ui.graphics.Color) cached).value;
-        }
         long topLeft = Offsets.pack(left, top);
         // Raising to at least 1 keeps tiny parts visible. For example, a height of 0.2 at scale 1
         // rounds to a span of 0 and is drawn 1 pixel high.
         long rectSize = SizeUtils.pack(Math.max(1, right - left), Math.max(1, bottom - top));
-        DrawScope.drawRect(this.drawScope, fillColor, topLeft, rectSize, 120);
+        return new long[] {topLeft, rectSize};
     }
 
-    public final void drawShadow(Integer x, Float y, Integer width, Number height) {
-        if (this.preview) {
-            return;
+    private static long resolveColor(String col) {
+        // parsed colors are cached per color string
+        HashMap cache = FigureRepository.figureCache;
+        // The cache is keyed by the exact color string, so "#FF0000" and "#ff0000" take two
+        // entries. On a miss, Color.parseColor parses the string and throws
+        // IllegalArgumentException on an unknown color; nothing is stored in that case.
+        Object cached = cache.get(col);
+        if (cached == null) {
+            long parsed = ColorKt.Color(Color.parseColor(col));
+            androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(parsed);
+            cache.put(col, color);
+            cached = color;
         }
-        float factor = this.scale;
-        float originX = this.offsetX;
-        float originY = this.offsetY;
-        int left = Math.round((x.floatValue() * factor) + originX);
-        int right = Math.round(((width.floatValue() + x.floatValue()) * factor) + originX);
-        int top = Math.round((y.floatValue() * factor) + originY);
-        int bottom = Math.round(((height.floatValue() + y.floatValue()) * factor) + originY);
-        // The shadow is black at alpha 0.22, so the figure colors drawn near it stay readable.
-        long shadowColor = androidx.compose.ui.graphics.Color.copy(androidx.compose.ui.graphics.Color.Black, 0.22F);
-        long topLeft = Offsets.pack(left, top);
-        long rectSize = SizeUtils.pack(Math.max(1, right - left), Math.max(1, bottom - top));
-        DrawScope.drawRect(this.drawScope, shadowColor, topLeft, rectSize, 120);
+        // The cached Compose Color wrapper is unwrapped to its packed long for drawRect.
+        return ((androidx.compose.ui.graphics.Color) cached).value;
     }
 }
